The device list presenter has a branch that shows the devices of selected groups, and it clears a group selection on reset. But nothing lets a screen choose groups, and a load never tells the repository which groups are wanted. So the group view can never be reached, and a screen cannot list a group's devices through this presenter. Screens should be able to pick one or more groups, load their devices, and get the result through the group callback. Picking groups should clear any user or device-id selection, the same way the other selections clear each other.

The presenter keeps several mutually exclusive selections: a user, a list of device ids and a list of groups. Together with onlineOnly and a search query, they decide which view method receives a device list. The callback built by createDeviceCallback checks them in a fixed order, and the groups field has its own branch that calls view.showGroupDevices. Yet groups is only ever written by reset, which sets it to null and also calls repository.setGroups(null). No setter exists, and loadDevices only pushes user-related state to the repository. So the group branch is dead, and the repository's group filter can only ever be cleared.

The gap is a missing entry point, not a wrong one. The shape of the fix follows from the two existing selection setters. setUser and setDeviceIds each call reset() first and then store their own value, and their inner comments state the invariant that only one selection is non-null. A group setter should follow the same contract: call reset, store the groups, and rely on loadDevices to carry the selection to the repository.

I want loadDevices to hand the groups to the repository, rather than the setter doing it. That matches how the user path works. setUser stores the user, and loadDevices calls repository.setUserId. The repository is probably shared state that reset also touches, so pushing at load time keeps "what the presenter holds" and "what the next request asks for" in one place. Concretely, loadDevices gains an else-if after the user block. When no user is set but groups is non-null, it calls repository.setGroups(groups). The repository setter is probably typed for a list of group names, since the field it mirrors is a List<String>. That still has to be checked against the repository. Refresh, search text and filter stay on the user path only, as the existing comment there says. I do not extend them to groups, because that would change what a refresh means.

Two edge cases need a decision. An empty list selects nothing, so it should behave like no group selection and not send an empty group filter that probably returns nothing. I treat null and empty alike and leave groups null. Second, the caller's list could change after the call. If it is cleared later, loadDevices would send an empty filter even though groups is non-null, and the callback would still route to showGroupDevices. Copying into a new ArrayList avoids that, which means a new java.util.ArrayList import.

The routing order in the callback is unchanged, and that has a consequence worth documenting. Because onlineOnly is checked first and is not cleared by anything but reset, calling setOnlineOnly(true) after setGroups sends the result to showOnlineDevices, just as it already does for the other selections. Since setGroups calls reset, it also clears user, deviceIds, needsRefresh, search text and filter. The new setter's documentation says to call it before the other setters, as setUser's does.

The comments on setDeviceIds and setUser describe the invariant as only user versus deviceIds. With groups now caller-settable, those comments should name groups too. The setDeviceIds javadoc that lists what reset clears should include groups, since a caller now has something there to lose.

As an example, take setGroups(["north"]) followed by loadDevices(). Today this cannot be written at all. With the change, user is null, so the else-if calls repository.setGroups(["north"]), then getDevices runs, and the result reaches showGroupDevices because onlineOnly is false and deviceIds is null. With setGroups(emptyList) followed by loadDevices(), groups stays null and nothing is pushed beyond the nulls reset already set. The result then matches no branch and is dropped, which is the documented behaviour when nothing is selected. Existing callers that use setUser, setDeviceIds or setAllItems see no difference, because those paths never touch groups except through reset, which already nulls it.

A test should pin down that setGroups followed by loadDevices calls repository.setGroups with an equal list and routes to showGroupDevices. It should check that setUser after setGroups drops the group selection and routes to showUserDevices. It should check that an empty list leaves the repository's groups null. It should also check that changing the caller's list after setGroups does not change what the repository receives.

@@ -21,6 +21,7 @@
 
 import com.cylelin.android.gpstracker.utils.UserPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListPresenter {
@@ -58,6 +59,9 @@
                 repository.setFilter(filter);
             }
             repository.setUserId(user.getId());
+        } else if (groups != null) {
+            // A group selection goes without a user; refresh, search text and filter stay unset.
+            repository.setGroups(groups);
         }
         view.showLoading();
         // Only the latest subscription is kept, so cancelRequest stops only the most recent load.
@@ -142,12 +146,12 @@
     }
 
     /**
-     * Calls reset first, which also clears user, onlineOnly, needsRefresh, search text and filter,
-     * so set those after this call, not before.
+     * Calls reset first, which also clears user, groups, onlineOnly, needsRefresh, search text and
+     * filter, so set those after this call, not before.
      */
     public void setDeviceIds(List<Long> deviceIds) {
         /*
-        If deviceIds has non-null value, then user must be null
+        If deviceIds has non-null value, then user and groups must be null
          */
         reset();
         this.deviceIds = deviceIds;
@@ -171,10 +175,24 @@
      */
     public void setUser(User user) {
         /*
-        If user has non-null value, then deviceIds must be null
+        If user has non-null value, then deviceIds and groups must be null
          */
         reset();
         this.user = user;
+    }
+
+    /**
+     * Selects the devices of the given groups; loadDevices then delivers them through
+     * showGroupDevices. As with setUser, reset clears every other selection, so call this before
+     * the other setters. A null or empty list selects no group. The list is copied, so later
+     * changes by the caller do not reach the next load.
+     */
+    public void setGroups(List<String> groups) {
+        /*
+        If groups has non-null value, then user and deviceIds must be null
+         */
+        reset();
+        this.groups = (groups == null || groups.isEmpty()) ? null : new ArrayList<>(groups);
     }
 
     private boolean allItems;
